Every deck behaviour on the main screen is tested on one deck only. Play and pause are exercised on the left deck, and the volume fader only on the left deck, with the right deck looked at only through the crossfader. Nothing checks that the decks are independent: that a tap on one deck's play button, or a move of its fader, leaves the other deck's playback, label and volume alone. On a two-deck mixer, one deck's controls reaching the other would be a serious fault. Tests for both directions are wanted.

Play and pause are covered by playThenPause, which loads the screen, takes leftDeck and taps its playButton twice. It checks playWhenReady, the button label against R.string.pause and R.string.play, isStarted, isPauseRequested and the left screen's pause flag. The fader is covered by deckFaderAndCrossfaderSetTheVolumes, which sets the left volume_fader to 30 and reads 0.3 from the left player and the left volumeControl. It then moves the crossfader, which does touch the right player, but only as a global control.

So rightDeck.playButton is never tapped except inside playLeftWithRightCued, and there it is followed at once by a cue. The right deck's volume_fader is never touched. A wiring slip would pass every current test. If both decks' buttons were bound to the same player, or a fader listener wrote to the wrong deck, nothing would fail.

I add two tests, one for playback and one for volume. Each drives one deck and asserts on both decks.

In the playback test, the right deck is started first. Its player should have playWhenReady true, isStarted true and the pause label. The left deck should still have playWhenReady false and the play label. Then the left deck is played and paused. The left deck ends with playWhenReady false and isPauseRequested true. The right deck must still play and still show the pause label. Going right first and left second covers both directions in one test.

I do not assert isPauseRequested on the right deck while it plays. No test shows what that flag holds after a plain play, and I would be guessing at its initial state. The labels and playWhenReady are already pinned by playThenPause for one deck, so using them as the independence signal rests on behaviour that is already checked.

In the fader test, I read the left player's volume before touching anything rather than assuming a starting value. No visible test fixes one: the crossfader test shows 1 only after the crossfader moves to 50. The right fader goes to 40. From the progress/100 rule that the existing test shows, the right player and right volumeControl should read 0.4, and the left player should still read its earlier value. Then the left fader goes to 60. The left player and volumeControl should read 0.6, and the right player should stay at 0.4. If a listener were crossed, 40 on the right would show up as 0.4 on the left, and the equality with the earlier reading would fail.

I leave the crossfader out of this test. It deliberately sets both volumes, and at 50 it overwrites the fader values, so it would hide the very cross-talk the test looks for. I also leave out the screen objects. Only leftDeckScreen is used in this class, and the right deck's screen is never referenced here. Its name and API would have to be checked first, so the tests stay on DeckController and the player, which are used the same way for both decks already.

Both tests use loaded(), so both players report 4000 ms before anything is tapped. The fader test needs no idle, because the existing fader test reads volumes straight after setProgress. The playback test likewise reads immediately after performClick, as playThenPause does. The header comment lists what the class covers, so I extend it to mention that each deck's play button and fader leave the other deck alone. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives both decks of the main screen with a silent four-second WAV loaded into each: play and
  * pause, the volume fader and crossfader, the FLX crossfade toggle, loops, hot cues, cue while
- * playing and sync blinking. loaded() taps the first row of both lists and waits until both
+ * playing and sync blinking, and checks that one deck's play button and volume fader leave the
+ * other deck alone. loaded() taps the first row of both lists and waits until both
  * players report 4000 ms; seek() moves a player and idles so callbacks from the seek run before
  * positions are read. Two tests build a fader and a vertical label alone, without the activity.
  */
@@ -71,6 +72,30 @@
         assertEquals(activity.getString(R.string.play), deck.playButton.getText().toString());
         assertTrue(deck.isPauseRequested());
         assertTrue(activity.leftDeckScreen.isPauseTime());
+    }
+
+    @Test
+    public void eachDeckPlaysAndPausesWithoutTouchingTheOther() throws IOException {
+        loaded();
+        DeckController left = activity.leftDeck;
+        DeckController right = activity.rightDeck;
+
+        // Starting the right deck shows its pause label and leaves the left deck stopped with its
+        // play label.
+        right.playButton.performClick();
+        assertTrue(right.getPlayer().getPlayWhenReady());
+        assertTrue(right.isStarted());
+        assertEquals(activity.getString(R.string.pause), right.playButton.getText().toString());
+        assertFalse(left.getPlayer().getPlayWhenReady());
+        assertEquals(activity.getString(R.string.play), left.playButton.getText().toString());
+
+        // Playing and then pausing the left deck stops only the left one; the right keeps playing.
+        left.playButton.performClick();
+        left.playButton.performClick();
+        assertFalse(left.getPlayer().getPlayWhenReady());
+        assertTrue(left.isPauseRequested());
+        assertTrue(right.getPlayer().getPlayWhenReady());
+        assertEquals(activity.getString(R.string.pause), right.playButton.getText().toString());
     }
 
     @Test
@@ -99,6 +124,25 @@
     }
 
     @Test
+    public void eachDeckFaderSetsOnlyItsOwnVolume() throws IOException {
+        loaded();
+        // The crossfader is left untouched, since it sets both volumes and would hide cross-talk.
+        float leftBefore = activity.leftDeck.getPlayer().getVolume();
+        V_SeekBar rightFader = activity.rightDeck.getView().findViewById(R.id.volume_fader);
+        rightFader.getVerticalSeekBar().setProgress(40);
+        assertEquals(0.4f, activity.rightDeck.getPlayer().getVolume(), 0.001f);
+        assertEquals(0.4f, activity.rightDeck.volumeControl.currentRealVolume, 0.001f);
+        assertEquals(leftBefore, activity.leftDeck.getPlayer().getVolume(), 0.001f);
+
+        // The other way round: the left fader at 60 gives the left deck 0.6 and the right keeps 0.4.
+        V_SeekBar leftFader = activity.leftDeck.getView().findViewById(R.id.volume_fader);
+        leftFader.getVerticalSeekBar().setProgress(60);
+        assertEquals(0.6f, activity.leftDeck.getPlayer().getVolume(), 0.001f);
+        assertEquals(0.6f, activity.leftDeck.volumeControl.currentRealVolume, 0.001f);
+        assertEquals(0.4f, activity.rightDeck.getPlayer().getVolume(), 0.001f);
+    }
+
+    @Test
     public void aFaderWithoutAnInitialValueStartsAndResetsAtFifty() {
         // A bare attribute set gives no initial value, so the fader starts at its default of 50.
         V_SeekBar fader = new V_SeekBar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
